The bench-list task's result handler is hard to follow. In one method it hides progress, builds and styles the failure toast, re-checks for null in the branch where the result is known not to be null, swaps the list and rebuilds the adapter. The comments have to say that one condition is dead. The screen should read plainly: a failed fetch leaves the old rows and shows the server message, and a successful fetch shows the new benches, with the empty-result view for an empty list. Nothing the user sees should change.

Right now GetBenchTask does all of the fetch's view work itself. On the null branch it assembles a CT.Builder inline from OCHttp.getMessage() and chains eight styling calls. On the other branch it tests `benches == null || benches.size() == 0` before making mErrorView visible. It then assigns mBenches, builds a new BenchListItemAdapter and sets it on listBench.

The awkward part is the second check. It sits in the else branch of `if (benches == null)`, so its null half can never be true. The comment above it says so: "benches is never null on this branch". When code needs a comment to explain that its own condition is half dead, it should be rewritten. The method also reads as one long block where two outcomes are mixed together: keep the old rows and tell the user why, or show the new rows. That makes it harder to see that the failure path really leaves mBenches and the adapter alone, which the onItemClick comment relies on.

I want the task to do only sequencing and let the activity own the rendering. I'll add three private methods to the activity. showLoading hides the error view and shows progress. showFetchFailed builds and shows the toast. showBenches takes a non-null list, makes the error view visible if the list is empty, replaces mBenches and installs a fresh adapter. onPreExecute becomes a single call. onPostExecute still hides progress first and then picks one of the two methods on the null test. Inside showBenches the condition becomes `benches.isEmpty()`, which is the only half of the old test that could ever matter.

I considered another way to simplify. The adapter could be created once in onCreate over mBenches and updated in place on each fetch instead of being rebuilt. That would be a real behavioural change, though. It would depend on BenchListItemAdapter probably behaving like an ArrayAdapter that can be cleared and refilled, which still has to be checked. It would also change the way mBenches is replaced rather than appended to, which the field comment documents. So I keep the rebuild exactly as it is: new adapter, setAdapter, notifyDataSetChanged, in the same order. Only where the code lives changes.

I'll also leave the progress call in onPostExecute rather than folding it into both helpers. It runs on both outcomes and before either one, as its comment says. Keeping it in the task keeps that ordering visible in one place and avoids duplicating it. The toast chain moves unchanged: same context, same message source, same colours, border width 20, radius 80, 0, 0, 80, duration 2000, centred gravity. The old code passed GlassCadAutoActivity.this to the adapter from inside the inner class. In an activity method plain `this` is the same object.

Here is how the cases work out. Suppose OCHttp.getBenches throws or returns null. Today doInBackground returns null, progress hides, the toast shows and mBenches is untouched. After the change the same null reaches onPostExecute, progress hides and showFetchFailed shows the identical toast, with mBenches still untouched. Suppose the server returns an empty list. Today the inner condition evaluates `false || 0 == 0`, which is true, so the error view becomes visible and an empty adapter is set. After the change isEmpty() is true, so the error view becomes visible and an empty adapter is set. With a two-element list, today the condition is false, so the error view stays hidden from onPreExecute and the adapter has two rows. After the change isEmpty() is false and the result is the same.

There are two edge cases. First, showBenches must never see null, because isEmpty() would throw where the old short-circuit would not. The only caller reaches it from the else branch of the null test, so this holds. I'll say in the method's comment that it expects the fetched list. Second, the comments that lived in the task now describe the helpers. The note about earlier rows staying visible and clickable on failure moves to showFetchFailed. The notes about replacing rather than appending and about building a new adapter move to showBenches. The onPreExecute note about hiding stale empty results moves to showLoading. The dead-branch comment goes away along with the dead branch.

The file header says the task hides the error view, shows progress, toasts on failure and rebuilds on success. That is still true of what happens, but it no longer matches where the work happens. I'll add a sentence saying that the task only sequences these steps and the activity's own methods do the view changes. The onItemClick comment about mBenches being replaced on every successful fetch stays accurate, because showBenches is the only method that assigns it.

Nothing outside the file should notice. GlassCadActivity starts this screen with a plain intent, and ProductionTest reaches it as an activity instance. Neither touches GetBenchTask or the new private methods. No public or protected signature changes, and onStart still creates and executes a new task each time.

A test should pin down the three outcomes through the activity. A null result must leave the previously shown rows and item clicks working. An empty list must show the error view with no rows. A non-empty list must hide the error view and show one row per bench, with a tap on position i opening the batch details for that bench's id and name.

@@ -4,7 +4,8 @@
  * becomes visible, including on return from the batch details. The task hides the error view,
  * shows progress and calls OCHttp.getBenches with 331 and the session token off the main thread.
  * On failure it shows a CT toast with OCHttp.getMessage(); on success it replaces mBenches and
- * rebuilds the adapter from it. The error view is shown only for an empty result.
+ * rebuilds the adapter from it. The error view is shown only for an empty result. The task
+ * itself only sequences these steps; the view changes are made by the activity's own methods.
  */
 package bririlor.com.bririlor.ui;
 
@@ -105,14 +106,47 @@
         super.onResume();
     }
 
+    /**
+     * Hides the error view and shows progress before every fetch, so that an earlier empty result
+     * does not stay on screen.
+     */
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        UIUtils.showProgress(true, mProgressView, null, 200);
+    }
+
+    /**
+     * Shows the server message in a CT toast after a failed fetch. The old mBenches and adapter
+     * are left as they were, so earlier rows stay visible and clickable.
+     */
+    private void showFetchFailed() {
+        CT.Builder builder = new CT.Builder(getApplicationContext(),
+                OCHttp.getMessage());
+        builder.textCol(Color.BLACK).backCol(Color.WHITE)
+                .borderCol(Color.BLACK).borderWidth(20)
+                .image(R.drawable.failed).gravity(Gravity.CENTER)
+                .radius(80, 0, 0, 80).duration(2000).show();
+    }
+
+    /**
+     * Expects the fetched, non-null list. Replaces mBenches with it and builds a new adapter from
+     * it rather than updating the old one. The error view is shown only when the list is empty.
+     */
+    private void showBenches(ArrayList<Bench> benches) {
+        if (benches.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        mBenches = benches;
+        mAdapter = new BenchListItemAdapter(this, R.layout.bench_list, mBenches);
+        listBench.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class GetBenchTask extends AsyncTask<String, Void, ArrayList<Bench>> {
 
         @Override
         protected void onPreExecute() {
-            // The error view is hidden before every fetch so that an earlier empty result does not
-            // stay on screen.
-            mErrorView.setVisibility(View.GONE);
-            UIUtils.showProgress(true, mProgressView, null, 200);
+            showLoading();
         }
 
         @Override
@@ -131,30 +165,13 @@
         @Override
         protected void onPostExecute(ArrayList<Bench> benches) {
 
-            // Progress is hidden on both branches, before the outcome is shown.
+            // Progress is hidden on both branches, before the outcome is shown. A null result
+            // means the request failed; any list, even an empty one, is a success.
             UIUtils.showProgress(false, mProgressView, null, 200);
             if (benches == null) {
-                // On failure the old mBenches and adapter are left as they were, so earlier rows
-                // stay visible and clickable.
-                CT.Builder builder = new CT.Builder(getApplicationContext(),
-                        OCHttp.getMessage());
-                builder.textCol(Color.BLACK).backCol(Color.WHITE)
-                        .borderCol(Color.BLACK).borderWidth(20)
-                        .image(R.drawable.failed).gravity(Gravity.CENTER)
-                        .radius(80, 0, 0, 80).duration(2000).show();
+                showFetchFailed();
             } else {
-                // benches is never null on this branch. On an empty result mBenches becomes that
-                // empty list, and the adapter below is built from it.
-                if (benches == null || benches.size() == 0) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
-                mBenches = benches;
-
-                // A new adapter is built from the new list on each fetch rather than the old one
-                // being updated.
-                mAdapter = new BenchListItemAdapter(GlassCadAutoActivity.this, R.layout.bench_list, mBenches);
-                listBench.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showBenches(benches);
             }
         }
     }
